The city picker always opens with letter navigation and fast scrolling, and a screen that launches it for a short city list cannot turn them off. Let the launching intent do so through a boolean extra, `show_letter_navigation`. Launches that don't set it must behave as they do today.

Today `onCityListLoaded` calls `bindCityList(data, true)`, so the flag is fixed before any caller has a say. Further down, after the adapter is bound, `setFastScrollEnabled(true)` is a second literal that ignores whatever was passed in. The two together mean that changing the argument alone would leave a half-disabled picker: the adapter would probably drop its letters while the list still had fast scrolling turned on. Both literals have to give way to the same value.

I want the launching intent to carry the choice, because this is an activity and callers reach it by starting it, not by calling its methods. Deriving the answer from the number of cities is tempting, but it would need an arbitrary threshold and would change the screen for existing launches. Giving `onCityListLoaded` a second parameter does not help either, since it is a public hook and whoever starts the activity is not the one calling it. A public constant for the key, next to the fields, gives callers one name to use.

With an intent that has no extra, the present lines pass `true` to `bindCityList` and `true` to `setFastScrollEnabled`. The new lines read the default `true` and pass the same two values, so nothing changes. With `show_letter_navigation` set to `false`, the present lines still pass `true` twice, while the new ones pass `false` to both. The value is read each time data arrives, so a retry after a failed load should see the same choice, as the activity keeps its intent.

Some comments stop being true and need to follow: the hook's note that it always turns navigation on, the class overview, and the remark about refreshing the indexer, which now matters only when navigation is on. A test should launch the screen without the extra, with it `true` and with it `false`, and check the letters and the fast scroll state together. It still has to be checked on a device that `IndexableListView` really hides its index bar when fast scrolling is set to `false`.

@@ -2,8 +2,9 @@
  * Shows a city picker whose contents come from the server. onCreate inflates the layout, wires the
  * list and load view in initViews, and then calls loadCityList. loadCityList shows a loading state
  * and requests the main city list. On success it switches to content and passes the data to
- * onCityListLoaded, which builds an adapter holding the hot cities, all cities and letter
- * navigation. The load view's reload listener calls loadCityList again, so a retry follows the
+ * onCityListLoaded, which builds an adapter holding the hot cities, all cities and, unless the
+ * launching intent turns it off, letter navigation. The load view's reload listener calls
+ * loadCityList again, so a retry follows the
  * same path from the start.
  */
 package com.sankuai.merchant.selfsettled;
@@ -32,6 +33,12 @@
     static {
         com.meituan.android.paladin.a.c(1892210500957665897L);
     }
+
+    /**
+     * Boolean intent extra: false opens the picker without letter navigation and fast scrolling.
+     * Defaults to true.
+     */
+    public static final String EXTRA_SHOW_NAVIGATION = "show_letter_navigation";
 
     public IndexableListView listView;
     public LoadView loadView;
@@ -63,9 +70,9 @@
         adapter.setHotCities(data.getHot());
         adapter.setItems(data.getAll());
         bindAdapter(adapter);
-        // Runs after bindAdapter, so the indexer is refreshed against the adapter that was just
-        // set.
-        setFastScrollEnabled(true);
+        // Runs after bindAdapter, so that with navigation on the indexer is refreshed against the
+        // adapter that was just set.
+        setFastScrollEnabled(showNavigation);
     }
 
     private void setFastScrollEnabled(boolean enable) {
@@ -110,9 +117,11 @@
     }
 
     /**
-     * Public hook for the loaded data; it always turns letter navigation on.
+     * Public hook for the loaded data; letter navigation is on unless the launching intent turns
+     * it off through {@link #EXTRA_SHOW_NAVIGATION}.
      */
     public void onCityListLoaded(CityList data) {
-        bindCityList(data, true);
+        boolean showNavigation = getIntent().getBooleanExtra(EXTRA_SHOW_NAVIGATION, true);
+        bindCityList(data, showNavigation);
     }
 }
